The CSV plugin decides its columns on its own: every key that appears in any record becomes a column, in the order keys are first seen. A script that feeds the output to a fixed import format cannot choose which fields to export or what order they come in. Records that happen to start with a different key shift the whole header, and any stray key in the JSON becomes an extra column.

Add an optional `columns` attribute that takes a comma-separated list of column names. When it is given, the header and every row follow exactly that list. Without it, nothing changes.

Today the column set is a side effect of the data. prepareData starts with an empty columnNames list and, for each non-null map, calls updateColumnNames with the map's key set, adding any key it has not seen yet. The row for that record is then as wide as the list is at that moment, and normalizeResult later puts the list first as the header and pads the earlier, shorter rows with empty strings. So both the header and the position of every value depend on the order and content of the records.

That causes two practical problems for someone writing a scraper config. The order is not under their control: if the first record is {b:"1",a:"2"}, the header is b,a. If the next run's first record is {a:"3",b:"4"}, the header is a,b, and a consumer that reads by position breaks. The set of columns is not under their control either. Any extra field in the JSON, such as an internal id or a debug value, becomes a column in the file, and the only way around it today is to reshape the JSON in the body before it reaches the plugin.

What I want is an opt-in attribute, named columns, holding a comma-separated list of names. When it yields at least one name, that list is the complete column set. The header is exactly that list, and each non-null record gives one row with one cell per listed name. Keys that are not listed are ignored, and listed names a record lacks give empty cells, the same as a missing key does today. When the attribute is absent or yields no names, the first-seen behaviour stays exactly as it is, so existing configs produce the same bytes.

The attribute has to appear in getValidAttributes, next to separator, quote-symbol and escape-symbol, because the plugin framework probably rejects attributes it does not list as valid. It stays out of getRequiredAttributes. The javadoc above the attribute constants currently says that each attribute's value counts only when it is exactly one character long. That stops being true once a list-valued attribute exists, so the comment has to say that the rule applies to the three symbol attributes and describe the columns attribute separately. The class comment also describes the column list as growing from keys in first-seen order, so it needs a sentence about the fixed list.

To parse the value I use StringUtils, which the file already imports. evaluateAttribute can probably return null when the attribute is missing; the existing getters guard against that with StringUtils.length. I wrap the value in StringUtils.defaultString and split it on ',' with StringUtils.split. That version treats adjacent separators as one and never returns empty tokens for them. Each token is trimmed, blank results are skipped, and a name that repeats is kept only once. So " b, a,,b " gives [b, a]. Dropping duplicates matters because a repeated name would otherwise produce two identical header cells and the same value twice in every row, which is almost certainly a typo and not an intent. Blank and whitespace-only values, such as columns="" or columns=" , ", produce an empty list, and an empty list means the default mode.

The parsed list is read in executePlugin next to the other attributes, before the body runs. It is then passed through createCsvDocument into prepareData. Both methods are private, so widening their signatures touches nobody outside the class. I considered filtering the records' maps before they reach prepareData, dropping unlisted keys and inserting blanks. But that would still leave column order to updateColumnNames and the maps' key order, which is the problem I am trying to solve. Putting the choice inside prepareData, where the column list is built anyway, is the smaller and more direct change.

Inside prepareData the fixed mode is a flag. If the list is non-empty, columnNames starts as a copy of it and updateColumnNames is never called. Otherwise it starts empty and grows as before. Everything after that is shared. The inner loop already walks columnNames and looks each name up with line.get, treating a null value or a missing key as an empty cell, and non-empty values still go through normalizeCell with the same separator and quote character. In fixed mode every row has the full width from the start, so normalizeResult's normalizeLine takes its equal-length branch for every row and reuses the array. Its "too much columns" error cannot fire, because the list never changes. The header row still comes from columnNames in normalizeResult, so it is the configured list in the configured order.

Here is an example. Take the body [{"a":"x"},{"b":"y","a":"z"}] with no attributes. Today's output, with the default comma separator and no quote character, is a header a,b and rows x, followed by z,y. The first row was [x] and was padded to [x,""]. With columns="b,a" the header is b,a and the rows are ",x" and "y,z". With columns="a" the header is just a and the rows are x and z, and the b value is silently dropped. With columns="a,c" the header is a,c and every row ends in an empty cell, because no record has c.

Another example covers the empty input. The body [] today produces a header built from an empty column list, which is a single empty line. With columns="id,name" the same body produces the header id,name and no data rows. That is a real improvement for consumers that expect a header even when a scrape finds nothing.

Null entries in the array are still skipped before the mode matters, so they add no row in either mode. The existing comment there stays true. The comment that explains the growing column list with the {a:"x"} then {a:"y",b:"z"} example is true only in the default mode now, so I reword it to say so and to state that in fixed mode every row has the full width.

There are limits that I accept and want documented in the comments. A column name cannot contain a comma, because the comma is the list delimiter no matter what the CSV separator is. Separating the two keeps the attribute's meaning independent of the output format. Names are matched exactly after trimming, so case differences between the list and the JSON keys give empty cells rather than an error. I do not make unknown or unmatched names an error. A scraper often sees records where optional fields are simply absent, and failing the whole conversion for that would be worse than an empty column. Header cells are still written as given, without going through normalizeCell. That is today's behaviour for generated headers too, and changing it is outside this option.

Nothing else changes. The separator, quote and escape handling, the UTF-8 encoding of the buffer, the exception wrapping in executePlugin and the RuntimeException from normalizeLine all keep their current behaviour. The plugin name and the existing attribute names stay as they are, so current configs are unaffected.

Tests should pin down four things. Without the attribute, the output is byte-identical to today's for a mixed-key input like the one above. With columns="b,a", the header order and the blank cell for the record missing b are correct. Unlisted keys are excluded, and a listed name no record has yields a full empty column. Parsing handles surrounding whitespace, empty entries and duplicates, and an all-blank value falls back to the default mode. A case with an empty array and a columns list should confirm that the header is still written.

@@ -2,8 +2,10 @@
  * Turns the JSON array produced by the plugin body into a CSV document returned as UTF-8 bytes.
  * executePlugin reads the separator, quote and escape attributes, parses the body text into a list
  * of maps and passes it to createCsvDocument. prepareData builds one string row per non-null map
- * while growing a column list from the keys in first-seen order. normalizeResult then places that
- * list first as a header row and pads earlier, shorter rows with empty strings. Any failure,
+ * while growing a column list from the keys in first-seen order. When the columns attribute names
+ * at least one column, that list is used instead: it fixes the header and the order of the cells,
+ * and keys it does not name are left out. normalizeResult then places the column list first as a
+ * header row and pads earlier, shorter rows with empty strings. Any failure,
  * including a body that is not a JSON array of objects, is logged and rethrown as a
  * RuntimeException.
  */
@@ -40,16 +42,23 @@
   private static final String PLUGIN_NAME = "list-to-csv";
 
   /**
-   * Attribute names; each attribute's value counts only when it is exactly one character long.
+   * Attribute names; each symbol attribute's value counts only when it is exactly one character
+   * long.
    */
   private static final String SEPARATOR = "separator";
 
   private static final String QUOTE_SYMBOL = "quote-symbol";
   private static final String ESCAPE_SYMBOL = "escape-symbol";
 
+  /**
+   * Optional comma-separated list of column names. When it yields at least one name, the header
+   * and every row follow exactly that list; otherwise columns are taken from the records' keys.
+   */
+  private static final String COLUMNS = "columns";
+
   @Override
   public String[] getValidAttributes() {
-    return new String[]{SEPARATOR, QUOTE_SYMBOL, ESCAPE_SYMBOL};
+    return new String[]{SEPARATOR, QUOTE_SYMBOL, ESCAPE_SYMBOL, COLUMNS};
   }
 
   @Override
@@ -68,6 +77,7 @@
       char separator = getSeparator(scraper);
       char quoteChar = getQuoteChar(scraper);
       char escapeChar = getEscapeChar(scraper);
+      List<String> columns = getColumns(scraper);
 
       // execute body and get input data
       Variable bodyResult = executeBody(scraper, context);
@@ -77,7 +87,7 @@
       @SuppressWarnings("unchecked") List<Map<String, Object>> records = (List<Map<String, Object>>) GsonUtils.GSON.fromJson(json, List.class);
 
       // create CSV document and return it
-      byte[] doc = createCsvDocument(records, separator, quoteChar, escapeChar);
+      byte[] doc = createCsvDocument(records, columns, separator, quoteChar, escapeChar);
       return new NodeVariable(doc);
     } catch (Exception e) {
       logger.error("Error during conversion to csv", e);
@@ -104,15 +114,31 @@
     return StringUtils.length(escapeString) == 1 ? escapeString.charAt(0) : CSVWriter.NO_ESCAPE_CHARACTER;
   }
 
-  private byte[] createCsvDocument(List<Map<String, Object>> records, char separator, char quoteChar, char escapeChar) throws UnsupportedEncodingException {
+  private List<String> getColumns(Scraper scraper) {
+    String columnsString = evaluateAttribute(COLUMNS, scraper);
+    List<String> columns = new ArrayList<>();
+    // Names are split on commas whatever the CSV separator is, so a name cannot itself hold a
+    // comma. Each name is trimmed, blank entries are dropped and a repeated name is kept once:
+    // " b, a,,b " gives [b, a]. A missing or blank value gives an empty list, which keeps the
+    // columns taken from the records' keys.
+    for (String columnName : StringUtils.split(StringUtils.defaultString(columnsString), ',')) {
+      String trimmed = StringUtils.trim(columnName);
+      if (StringUtils.isNotEmpty(trimmed) && !columns.contains(trimmed)) {
+        columns.add(trimmed);
+      }
+    }
+    return columns;
+  }
+
+  private byte[] createCsvDocument(List<Map<String, Object>> records, List<String> columns, char separator, char quoteChar, char escapeChar) throws UnsupportedEncodingException {
     StringWriter stringWriter = new StringWriter();
     // Quote and escape characters go straight to CSVWriter; with NO_QUOTE_CHARACTER it writes
     // values without surrounding quotes and relies on normalizeCell.
     CSVWriter writer = new CSVWriter(stringWriter, separator, quoteChar, escapeChar);
 
     // Values are pre-escaped there only when no quote character is set, which is why the separator
-    // and quote character are passed along.
-    List<String[]> preparedData = prepareData(records, separator, quoteChar);
+    // and quote character are passed along; the configured columns, possibly none, go with them.
+    List<String[]> preparedData = prepareData(records, columns, separator, quoteChar);
 
     writer.writeAll(preparedData);
     // The whole document is built in memory; every JVM supports UTF-8, so the declared encoding
@@ -120,18 +146,26 @@
     return stringWriter.getBuffer().toString().getBytes(CharEncoding.UTF_8);
   }
 
-  private List<String[]> prepareData(List<Map<String, Object>> records, char separator, char quoteChar) {
+  private List<String[]> prepareData(List<Map<String, Object>> records, List<String> fixedColumns, char separator, char quoteChar) {
     List<String[]> result = new ArrayList<>();
-    List<String> columnNames = new ArrayList<>(); // to avoid set random-order
+    // With configured columns the list is complete from the start and never changes, so keys it
+    // does not name are ignored and an empty input still gets the configured header.
+    boolean fixed = !fixedColumns.isEmpty();
+    // A list, not a set, to avoid set random-order.
+    List<String> columnNames = fixed ? new ArrayList<>(fixedColumns) : new ArrayList<String>();
 
     for (Map<String, Object> line : records) {
       // Null entries are skipped, so they add neither a row nor any columns.
       if (line == null) {
         continue;
       }
-      // The column list only grows, and a row gets the columns known so far: {a:"x"} then
-      // {a:"y",b:"z"} give rows [x] and [y,z], and the first is later padded to [x,""].
-      updateColumnNames(columnNames, line.keySet()); //get new added columns
+      // Without configured columns the list only grows, and a row gets the columns known so far:
+      // {a:"x"} then {a:"y",b:"z"} give rows [x] and [y,z], and the first is later padded to
+      // [x,""]. With configured columns every row has the full width: columns "b,a" give ["",x]
+      // and [z,y] for the same records.
+      if (!fixed) {
+        updateColumnNames(columnNames, line.keySet()); //get new added columns
+      }
 
       String[] resultLine = new String[columnNames.size()];
       for (int i = 0; i < columnNames.size(); i++) {
